The place-of-issuance picker trusts its district data too much. One entry without an id or name drops every district after it, and if the district list cannot be read at all the receiver ID screen crashes on opening. Entries with a missing, null or blank name, or a missing or null id, should be left out while all others stay selectable. An unreadable list should just give an empty picker.

The districts are loaded by getList, called from onViewCreated with the keys "DistrictId" and "District". It wraps the whole loop in a single try, so the first entry that makes getJSONObject or getString throw a JSONException ends the loop. What was added before stays, and everything after is lost with only a stack trace. The user then sees a list that looks complete but is not, and cannot choose a district that sits behind the bad entry.

The second weakness sits one step earlier. districtArray starts from null and, by its own comment, returns null when parsing fails. getList calls toString() on that result before the try begins, and a NullPointerException would not be caught by a JSONException handler anyway. So unreadable text, or text without a "Districts" array, takes down the screen while it is being created, even though the ID type and ID number fields do not depend on districts.

Take three entries where the first has id "1" and a name, the second is only {"DistrictId": "2"}, and the third has id "3" and a name. Today the list ends up with just the first. With the new loop it holds the first and the third, in that order. A name that is JSON null is subtler: Android's getString does not throw for it but returns the text "null", which becomes a selectable row. Checking isNull for both keys catches the absent and the null case together, and a trimmed emptiness check covers a name made of spaces. For good entries I pass the name on as it stands, without trimming it.

I considered simply moving the try inside the loop. That would rescue the later entries, but it would still let null and blank names through, and it would use exceptions for something I can ask directly. The opt accessors let me decide per entry, and they also make the serialise-and-reparse round trip unnecessary, since districtArray already hands back a JSONArray. For the failed parse I prefer an empty array as the starting value over a check in getList: the loop then runs zero times and needs no special case. The comments that promise null, demand both keys on every object or describe the loop stopping have to change with this.

A test should pin down the three-entry example, an entry that is not an object, null and blank names, a null id, and a source without "Districts" yielding an empty list with no exception. With an empty list the user still probably cannot finish the form, because a place is needed to proceed; that is an honest dead end rather than a crash. Skipped entries leave no trace in the output, which I accept because the rest of the picker keeps working.

@@ -95,8 +95,8 @@
         ButterKnife.bind(this, view);
         setUpMaterialInputWithHints();
         init();
-        // Preloads the districts so openDistrictList has items to show; each JSON object must
-        // carry both a "DistrictId" and a "District" key.
+        // Preloads the districts so openDistrictList has items to show; entries lacking a
+        // "DistrictId" or a "District" value are left out.
         getList("DistrictId", "District");
 
     }
@@ -281,31 +281,34 @@
     }
 
     /**
-     * Serialises districtArray's result, reparses it, and for each object reads the id and name
-     * keys into a GenericSearchModel tagged with the DEPOSIT_MONEY module name. On a JSONException
-     * the loop stops, the entries already added stay in the list, and the trace is printed.
+     * Reads the id and name keys of each object in districtArray's result into a
+     * GenericSearchModel tagged with the DEPOSIT_MONEY module name. An entry that is not an
+     * object, has no id, or has no name to show is skipped, and the entries after it are still
+     * added.
      */
     private void getList(String id, String name) {
-        String districtJson = districtArray().toString();
-        try {
-            JSONArray jsonArray = new JSONArray(districtJson);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                districtSearchModelList.add(new GenericSearchModel(jsonArray.getJSONObject(i).getString(id),
-                        jsonArray.getJSONObject(i).getString(name),
-                        Constants.HistoryModule.DEPOSIT_MONEY.name()));
+        JSONArray jsonArray = districtArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject district = jsonArray.optJSONObject(i);
+            // isNull covers both an absent key and a JSON null, which would otherwise be read as
+            // the text "null".
+            if (district == null || district.isNull(id) || district.isNull(name)
+                    || district.optString(name).trim().isEmpty()) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            districtSearchModelList.add(new GenericSearchModel(district.optString(id),
+                    district.optString(name),
+                    Constants.HistoryModule.DEPOSIT_MONEY.name()));
         }
     }
 
     /**
      * Parses Mocker.getUpdatedDistrictList() as a JSON object and returns its "Districts" array,
-     * or null if parsing fails.
+     * or an empty array if parsing fails.
      */
     private JSONArray districtArray() {
-        JSONArray jsonArray = null;
+        JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject(Mocker.getUpdatedDistrictList());
             jsonArray = jsonObject.getJSONArray("Districts");
